The shared screen test base fails badly when a test goes wrong, and it can only go one level deep. If a title is not on screen, a tap dies with a bare NullPointerException. If nothing around the text listens for taps, it dies with a cast error. A missing text in a visibility check reports only the text itself. A tap that starts no screen silently builds a Screen from a null intent. Failures should say what the screen does show, or that no screen followed. Tests should also be able to open a screen reached through several taps in a row, starting from Navigation.

The base class gives every screen test the same few moves. `open` builds Navigation, taps one title and builds a Screen from whatever intent Navigation started. `find` walks the view tree for a TextView with exactly that text. `shows` asserts each text is found. `click` finds the text and climbs to the nearest parent with a click listener. That is enough while every test passes. When one breaks, the helpers tell the author almost nothing, and they only reach screens that sit one tap below Navigation.

Take `click(root, "Missing")` today. `find` returns null, and the while condition calls `view.hasOnClickListeners()` on it, so the test ends in a NullPointerException inside the helper. It does not say which text was sought or what was there instead. The loop has a second trap. If no ancestor listens, it keeps casting `view.getParent()` to View. Above the decor view the parent is probably not a View at all, so it ends in a ClassCastException or another null dereference. In `shows`, a missing "News" fails with the message "News" and nothing else. The author then has to attach a debugger to learn whether the list is empty, shows other rows, or uses different wording.

In `open`, `shadowOf(nav).getNextStartedActivity()` is handed straight to `buildActivity`. When the tap changed something in place and started nothing, that value is null. A Screen is then built with no intent extras, and the failure shows up later as some unrelated crash inside Screen. The tests already chain taps by hand: one opens the catalog and then clicks "Bonus" on it. Going from one Screen to the next is the same start-from-the-next-intent step that `open` does for Navigation, written out again in each test.

I want one way to list what a tree shows, and I want every failure message built from it. I add a public `textsIn(View root)` and a private recursive `collect`. They visit views in the same order `find` does: the view itself first, then its children in index order. That way the list reads in the same order as the search. `shows` keeps exactly the same assertion per text, `assertNotNull(..., find(root, text))`. Only the message grows to "News is not among [...]". No check is dropped or loosened. `click` fails with the same wording when the text is absent. It also stops climbing once the parent is no longer a View, and fails with "nothing around X listens for taps". When a listener is found, the path is unchanged: `performClick` and an idle main looper, as today.

For the path I turn `open(String title)` into `open(String... path)`. Every existing call passes a single string, as in `open("Tabs")`, `open("Catalog")` and `restored(open("Page"))`. Those still compile and behave the same. The first title is tapped in Navigation's decor view. Each further title is tapped in the decor view of the Screen just built, and the next Screen comes from that Screen's shadow. Building each Screen moves into a private `follow`. It first asserts the intent is not null, with "tapping X starts no screen", then builds, sets up and idles the looper exactly as the old body did. I considered a separate `openPath` method. Varargs keeps one entry point, though, and the single-title case is simply a path of length one.

An empty path would throw on `path[0]`. No caller passes one, and a one-element path is the real minimum, so I leave that as is. Tapping in the decor view means `find` takes the first match in the whole window. With a pager holding several pages, that is the first page in child order. That matches what `open` already does for Navigation, so it introduces no new surprise. One change a caller could notice: a tap that starts no activity now fails with an AssertionError at `open`, where before it produced a broken Screen. That case was never a passing test anyway.

New imports are needed: the static `fail` from JUnit's Assert, `android.content.Intent` for the parameter of `follow`, and `java.util.ArrayList` and `java.util.List` for the text list. I name the method `textsIn` rather than `texts`, so it does not read the same as the varargs parameter of `shows`, even though Java would allow both.

Two examples. In the catalog, `shows(root, "Nope")` today fails with "Nope". Afterwards it fails with "Nope is not among [" followed by the row texts in tree order, ending with "Bonus" and the rest. `open("Catalog", "Bonus")` cannot be written today. Afterwards it opens the catalog Screen, taps "Bonus" in it, asserts that an intent followed, and returns the Screen that intent describes.

A test should pin down that `open` with one title still yields the same Screen and title as before. A two-element path should land on the nested Screen. Clicking an absent text should give an AssertionError whose message contains the sought text and some text that is on screen.

@@ -1,10 +1,12 @@
 package minecraft.girl.skins.maps.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared start of the screen tests: the shipped cb2.json in the DB, Navigation, a tap on an item. */
 public abstract class ScreenCase {
@@ -33,11 +38,25 @@
         DatabaseHelperFactory.releaseHelper();
     }
 
-    /** Starts Navigation as Main does, taps the item with this title and starts the Screen it asks for. */
-    public static Screen open(String title) {
+    /**
+     * Starts Navigation as Main does, taps the item with the first title and starts the Screen it asks for,
+     * then taps each further title on the Screen just started and follows it to the next one.
+     */
+    public static Screen open(String... path) {
         Navigation nav = Robolectric.buildActivity(Navigation.class).setup().get();
-        click(nav.getWindow().getDecorView(), title);
-        Screen screen = Robolectric.buildActivity(Screen.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+        click(nav.getWindow().getDecorView(), path[0]);
+        Screen screen = follow(shadowOf(nav).getNextStartedActivity(), path[0]);
+        for (int i = 1; i < path.length; i++) {
+            click(screen.getWindow().getDecorView(), path[i]);
+            screen = follow(shadowOf(screen).getNextStartedActivity(), path[i]);
+        }
+        return screen;
+    }
+
+    /** Starts the Screen a tap on this title asked for, failing when the tap asked for none. */
+    private static Screen follow(Intent next, String title) {
+        assertNotNull("tapping " + title + " starts no screen", next);
+        Screen screen = Robolectric.buildActivity(Screen.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -60,14 +79,32 @@
         return null;
     }
 
+    /** Every text the views under root show, in the order find visits them. */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     public static void shows(View root, String... texts) {
-        for (String text : texts) assertNotNull(text, find(root, text));
+        for (String text : texts) assertNotNull(text + " is not among " + textsIn(root), find(root, text));
     }
 
     /** Taps the view showing this text, or the nearest parent that listens for taps. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) fail(text + " is not among " + textsIn(root));
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing around " + text + " listens for taps");
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
